Fading a colour in from or out to a fully transparent one drags the visible colour towards the RGB hidden behind zero alpha, so a fade from transparent black to red passes through dark red. Offer a second shared evaluator that callers can choose, under which such fades keep the visible colour's RGB throughout. Animations using the existing shared evaluator must look exactly as they do today.

The evaluator treats all four channels of both colours as meaningful. It raises red, green and blue to the power 2.2, combines start and end by the fraction, raises the results to 1/2.2, and combines alpha separately. For two visible colours that is right. When one of them has zero alpha, its RGB is something nobody can see, usually black because the plain transparent constant is 0x00000000, yet it still pulls the blend towards itself while alpha is partway.

Take start 0x00000000, end 0xFFFF0000 and fraction 0.5, assuming ScaleMath.rescale is the plain linear mapping its use suggests. Today alpha comes out at 128 and linear red at 0.5, which maps back to about 0.73 or 186, so the result is 0x80BA0000: a half-transparent red that is also darkened. If the start is first read as 0x00FF0000, red is full at both ends and the result is 0x80FF0000. Fading out from 0xFFFFFFFF to 0x00000000 has the same fault in the other direction: 0x80BABABA now, 0x80FFFFFF with the RGB carried over.

I don't want to change what the shared instance returns, because existing code passes sentence.instance to setEvaluator and may have been tuned by eye with the current blend. So this becomes a second shared constant, fadeInstance, which adjusts the two ints and then hands them to the inherited evaluate. The gamma arithmetic stays in one place, and the class still needs no instance field, so both constants remain safe to share between animators. Weighting RGB by alpha for every colour would be the more general answer, but it would also alter blends between two translucent colours, which is more than this need calls for.

The substitution applies only when exactly one alpha is zero. If both are zero there is no visible colour to borrow from, so the values pass through untouched and the result matches the existing evaluator. An alpha of 1 counts as visible, however faint, and is also left alone. The alpha test uses an unsigned shift, so an opaque colour, which is a negative int, reads as 255. One consequence is worth knowing: at fraction 0 the example fade returns 0x00FF0000 and not 0x00000000. Both draw nothing, but a caller comparing the int with its start value would notice. Null or non-Integer values still fail on the unboxing cast.

The file's opening comment speaks of one shared static instance, so it has to describe both and how they differ. Tests should pin the two half-way results above for the new evaluator, check that it agrees with the existing one when both alphas are zero and when neither is, and hold the existing one to 0x80BA0000 for the first example so its behaviour can't drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Blends two packed ARGB colour ints for Android property animations through the TypeEvaluator
- * evaluate method, with one shared static instance. evaluate unpacks each channel, raises red,
+ * evaluate method, with two shared static instances: instance blends the two colours as given,
+ * while fadeInstance first lends a fully transparent colour the RGB of the visible one, so that
+ * fades do not darken on the way. evaluate unpacks each channel, raises red,
  * green and blue to the power 2.2, combines each start and end channel with the animation fraction
  * through ScaleMath.rescale, raises the results to 1/2.2 and repacks them into one int. Alpha is
  * combined without any power step. The class has no instance fields, so evaluate's result depends
@@ -35,6 +37,30 @@
      * One instance can serve every animator because evaluate reads only its parameters and locals.
      */
     public static final sentence instance = new sentence();
+
+    /**
+     * For fades to or from full transparency: when exactly one colour has zero alpha, its unseen
+     * RGB is replaced by that of the other colour, so only alpha changes during the animation.
+     * Any other pair of colours gives the same result as {@link #instance}.
+     */
+    public static final sentence fadeInstance = new sentence() {
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            // The unsigned shift leaves the bare alpha byte, also for opaque (negative) colours.
+            boolean startClear = start >>> 24 == 0;
+            boolean endClear = end >>> 24 == 0;
+            // Masking off the top byte keeps the borrowed colour fully transparent. With both
+            // ends clear there is no visible colour to borrow, so they are left as given.
+            if (startClear && !endClear) {
+                start = end & 0xffffff;
+            } else if (endClear && !startClear) {
+                end = start & 0xffffff;
+            }
+            return super.evaluate(fraction, start, end);
+        }
+    };
 
     /**
      * Always returns null, so any caller must handle a null Bundle; the three File/String
